The composer bodies in ComposableLambda are hard to read because what they show is buried under low-level composer steps. The sequence that opens a layout node is spelled out separately for the allergen column, its flow row and the padded row, and six plain labels each repeat the same long list of default arguments. A slip in any copy would be easy to miss. Each of these bodies should read as its own content, with the shared steps and the chip wording stated once. Everything displayed, and the way callers construct and invoke the class, must stay the same.

I start with what the layout bodies do today. Three nodes get opened: the column around the allergen warning, the flow row inside it that holds the chips, and the row whose modifier takes the W.W_2 value. Each one calls a0(-1323940314), reads composer.P and composer.q(), builds a materializer from a modifier, checks the applier, calls d0, picks p or p0, sets the measure policy and locals, writes the composite key when needed, and finishes with composeNode and 2058660585. Only the modifier and the measure policy really differ.

The copies have already drifted in form. The column names its setters in locals and keeps the applier check in validApplier, the flow row borrows those locals from the column, and the row writes R0.j_2.f and R0.j_2.e inline and tests the applier in place. They still mean the same thing, but a reader has to compare them step by step to be sure. These steps depend on their order, so a slip in one copy would probably show up as a broken composition far from its cause.

The plain labels have a milder form of the same problem. The pending reservations tab, the category name, the waiter text, the cash received label, the gift card title and the sync order text all call A4_2.b with one meaningful argument followed by null, 0L, 0L and so on, down to 131070. I compared the six lists and they agree in every position. The part that matters, the text itself, is the smallest part of each call.

The allergen chip is the third piece. Its loop works out an icon and a name before it draws anything, and it calls Allergens.normalizeCode twice on the same code, once for the icon and once for the name. That is a small text rule sitting in the middle of drawing code, so I want it to stand alone as a function from a code and the names map to a string.

So I add three private static methods: openNode for the node sequence, plainText for the default label, and allergenChipText for the chip wording. Static fits, because none of them needs the captured values. The bodies then keep only what is their own: the a0 key of their layout, their policy and modifier, and their children.

I considered splitting every body into a class of its own. Callers construct ComposableLambda directly with numbers, for instance 6 from the hall panel and 16 from the sync status screen, so that would reach well beyond this file. Keeping both constructors and the numbering as they are means no caller has to change.

I also considered a helper that opens the node, runs the children and closes it in one go. The children would have to arrive as a callback, and the closing flags would have to become parameters, since the allergen body passes its own to ComposeHelper.endNode. That hides more than it clarifies. Opening is the long and repeated part, so I share only that and leave each body to close what it opened. The comment above the two endNode calls mentions d0, which no longer stands in that body, so it has to name openNode instead.

The parameter types need some care. The column and row policies are declared as P0.I_2 while the flow policy is declared as W.H_2, and I don't want to assume one extends the other. l0.q_2.R already receives both of those and an l0.e0_2 in the same position, so it most probably takes an Object there, and openNode declares its policy as Object too. For the modifier I use x0.o_2. The flow row passes modifierCompanion, which P0.Z_2.i already accepts next to x0.o_2 values, so it is probably a subtype, and compiling will confirm that.

Passing the modifier rather than a finished materializer is deliberate. Today composer.P and composer.q() are read before P0.Z_2.i runs, in all three places. If callers built the materializer themselves, that order would flip. With the modifier as the parameter, the sequence inside openNode stays exactly the one the column has now.

Two tiny differences remain for the flow row. It currently reuses validApplier and does not repeat R0.k_2.g.getClass(), whereas openNode performs both each time it is called. The getClass call has already succeeded for the column by then, and the applier is probably the same object throughout one pass, so the second check should give the same answer. When the check does fail, l0.q_2.F() is still called and throw null still follows it, before the node opens.

The composite key is the condition I want to copy exactly. Suppose O_3 is false, composer.P is 42 and Q() returns 42: today setInt is skipped, and in openNode it is skipped as well. If Q() returns 7 instead, both call setInt with 42. If O_3 is true, the write happens without looking at Q(), because the test is an or with O_3 on the left, and I keep that order.

For the chip, take a code that normalizes to "nuts" with no entry in ICONS, while names maps "nuts" to "Nuts and seeds". The present lines fall back to the warning symbol, replace the name with the localized one and join them with a space. The new method yields the same text, having normalized once. With no entry in names either, both show the symbol, a space and "nuts". This relies on normalizeCode giving the same result for the same input, which is what its name and its use here suggest.

The null checks on code and names stay in the loop rather than moving into allergenChipText. Their error text probably mentions the method that performs them, so leaving them in f keeps a failure reading as it does now. The names check now comes before the icon lookup, which makes no difference to a null map, since that fails on the first code either way. The local codes goes away because nothing in the loop uses it, and ICONS on the same class is read right after.

A test should pin down the visible results and the call order. For the labels, a category named "Drinks" with children still passes the name joined with the \u203a marker, and without children it passes just "Drinks". For the allergen body, I would compose it with a known icon, an unknown icon, a localized name and a missing name, and compare the chip texts. For the nodes, first composition and recomposition with an unchanged key are both worth covering, because they take different branches through openNode, and the flow row needs to appear nested inside the column.

@@ -244,43 +244,8 @@
                         x0.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 10);
                         composer.a0(-483455358);
                         P0.I_2 columnPolicy = W.v.a(W.k_2.c, x0.b_2.d0, composer);
-                        composer.a0(-1323940314);
-                        // composer.P is captured before the node opens and is later compared with
-                        // Q() to decide whether the composite key must be written.
-                        int hash = composer.P;
-                        l0.e0_2 locals = composer.q();
-                        R0.k_2.g.getClass();
-                        R0.i_2 constructor = R0.j_2.b;
-                        t0.a_2 materializer = P0.Z_2.i(padded);
-                        // The applier check runs once, and its result is reused for the inner flow
-                        // row. If the applier is not an l0.d_2, l0.q_2.F() is called, and if that
-                        // returns, throw null raises NullPointerException, so the node is never
-                        // opened.
-                        boolean validApplier = composer.a instanceof l0.d_2;
-                        if (!validApplier) {
-                            l0.q_2.F();
-                            throw null;
-                        }
                         // Column node
-                        composer.d0();
-                        // O_3 chooses between calling p with the constructor and calling p0. The
-                        // same flag also forces the composite-key write below.
-                        if (composer.O_3) {
-                            composer.p(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        R0.h setMeasurePolicy = R0.j_2.f;
-                        l0.q_2.R(setMeasurePolicy, columnPolicy, composer);
-                        R0.h setLocals = R0.j_2.e;
-                        l0.q_2.R(setLocals, locals, composer);
-                        R0.h setCompositeKey = R0.j_2.g;
-                        // The hash is written only when O_3 is true or when the value from Q()
-                        // differs, so an unchanged key is not written again.
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hash)) {
-                            ComposeHelper.setInt(hash, composer, hash, setCompositeKey);
-                        }
-                        ComposeHelper.composeNode(0, materializer, new u0_2(composer), composer, 2058660585);
+                        openNode(composer, padded, columnPolicy);
                         TextOverride textOverride = (TextOverride) first;
                         // The heading is a fixed symbol prefix followed by the override's label.
                         String warning = TextFormatter.concat("\u26a0\ufe0f ", textOverride.label);
@@ -297,51 +262,18 @@
                         // Horizontal spacing of 6 and vertical spacing of gap go to W.F_2.b, which
                         // returns the flow row's measure policy.
                         W.H_2 flowPolicy = W.F_2.b(horizontalSpacing, verticalSpacing, composer);
-                        composer.a0(-1323940314);
-                        int flowHash = composer.P;
-                        l0.e0_2 flowLocals = composer.q();
-                        t0.a_2 flowMaterializer = P0.Z_2.i(modifierCompanion);
-                        if (!validApplier) {
-                            l0.q_2.F();
-                            throw null;
-                        }
                         // Flow row node holding one chip per allergen code
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.R(setMeasurePolicy, flowPolicy, composer);
-                        l0.q_2.R(setLocals, flowLocals, composer);
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), flowHash)) {
-                            ComposeHelper.setInt(flowHash, composer, flowHash, setCompositeKey);
-                        }
-                        ComposeHelper.composeNode(0, flowMaterializer, new u0_2(composer), composer, 2058660585);
+                        openNode(composer, modifierCompanion, flowPolicy);
                         composer.a0(-1478324716);
                         // One chip is emitted per entry in second. An empty list still emits the
                         // heading, the spacer and an empty flow row.
                         for (String code : (List<String>) second) {
-                            Map codes = Allergens.ALIASES;
+                            // Both checks stay here, so a null code or a null names map fails
+                            // before any chip text is built.
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(code, "code");
-                            // The icon lookup uses the normalized code, and a code with no entry
-                            // in ICONS gets the fixed fallback symbol.
-                            String icon = (String) Allergens.ICONS.get(Allergens.normalizeCode(code));
-                            if (icon == null) {
-                                icon = "\u26a0\ufe0f";
-                            }
                             Map names = textOverride.names;
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(names, "names");
-                            // The chip name falls back to the normalized code itself when
-                            // textOverride.names has no entry for it, so an untranslated code
-                            // still shows a label.
-                            String name = Allergens.normalizeCode(code);
-                            String localizedName = (String) names.get(name);
-                            if (localizedName != null) {
-                                name = localizedName;
-                            }
-                            // The chip text is the icon, a space, then the name.
-                            String chipText = ComposeHelper.concat(icon, " ", name);
+                            String chipText = allergenChipText(code, names);
                             O0_2 colorSchemeLocal = H0_2.a;
                             long textColor = ((F0_2) composer.n(colorSchemeLocal)).z;
                             Z0.E_2 style = ((Y4_2) composer.n(Z4_2.a)).k;
@@ -352,7 +284,7 @@
                                     c0.e_2.b(chipPadding)), D0.s_2.b(0.5F, ((F0_2) composer.n(colorSchemeLocal)).p), D0.D_2.a), chipPadding, gap), textColor, 0L,
                                     null, chipWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65496);
                         }
-                        // Two endNode calls follow the two nodes opened with d0 above, and
+                        // Two endNode calls follow the two nodes opened with openNode above, and
                         // u(false) comes after both.
                         ComposeHelper.endNode(composer, false, false, true, false);
                         ComposeHelper.endNode(composer, false, false, true, false);
@@ -385,8 +317,7 @@
                                 }
                             }
                         }
-                        A4_2.b(SpacerKt.withCount(count, title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 0, 0, 131070);
+                        plainText(composer, SpacerKt.withCount(count, title));
                     }
                     return unit;
                 }
@@ -442,8 +373,7 @@
                         // non-empty list, and only then is a fixed marker appended to its name.
                         boolean hasChildren = !categoryNav2.navChildrenOf(categoryId).isEmpty();
                         String name = cdnCategory.name;
-                        A4_2.b(hasChildren ? FileNameUtils.concat(name, " \u203a") : name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(composer, hasChildren ? FileNameUtils.concat(name, " \u203a") : name);
                     }
                     return unit;
                 }
@@ -494,8 +424,7 @@
                     } else {
                         // Passes the waiter template, the {name} token and the cart line's name to
                         // S5.v.n, and shows the returned text.
-                        A4_2.b(S5.v.n(((StringBundle) first).waiterStrings.template, "{name}", ((CartLine) second).name), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(composer, S5.v.n(((StringBundle) first).waiterStrings.template, "{name}", ((CartLine) second).name));
                     }
                     return unit;
                 }
@@ -508,8 +437,7 @@
                         String received = ((CashTenderStrings) first).received;
                         // The builder already holds the received label and an opening parenthesis.
                         // appendAndBuild receives the second string and the closing parenthesis.
-                        A4_2.b(RefundDivider.appendAndBuild(new StringBuilder().append(received).append(" ("), (String) second, ")"), null, 0L, 0L,
-                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(composer, RefundDivider.appendAndBuild(new StringBuilder().append(received).append(" ("), (String) second, ")"));
                     }
                     return unit;
                 }
@@ -535,8 +463,7 @@
                         String title = ((GiftCardStrings) first).title;
                         // Same construction as case 13, with the gift card title in place of the
                         // received label.
-                        A4_2.b(RefundDivider.appendAndBuild(new StringBuilder().append(title).append(" ("), (String) second, ")"), null, 0L, 0L, null,
-                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(composer, RefundDivider.appendAndBuild(new StringBuilder().append(title).append(" ("), (String) second, ")"));
                     }
                     return unit;
                 }
@@ -548,8 +475,7 @@
                     } else {
                         // Same pattern as case 12, using the order template, the {order} token and
                         // the sync item's order label.
-                        A4_2.b(S5.v.n(((StringBundle) first).orderStrings.template, "{order}", ((SyncQueueItem) second).orderLabel), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        plainText(composer, S5.v.n(((StringBundle) first).orderStrings.template, "{order}", ((SyncQueueItem) second).orderLabel));
                     }
                     return unit;
                 }
@@ -710,30 +636,8 @@
                         x0.f alignment = x0.b_2.b0;
                         composer.a0(693286680);
                         P0.I_2 rowPolicy = W.d0_2.a(arrangement, alignment, composer);
-                        composer.a0(-1323940314);
-                        int hash = composer.P;
-                        l0.e0_2 locals = composer.q();
-                        R0.k_2.g.getClass();
-                        R0.i_2 constructor = R0.j_2.b;
-                        t0.a_2 materializer = P0.Z_2.i(rowModifier);
-                        if (!(composer.a instanceof l0.d_2)) {
-                            l0.q_2.F();
-                            throw null;
-                        }
                         // Row node
-                        composer.d0();
-                        if (composer.O_3) {
-                            composer.p(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        l0.q_2.R(R0.j_2.f, rowPolicy, composer);
-                        l0.q_2.R(R0.j_2.e, locals, composer);
-                        R0.h setCompositeKey = R0.j_2.g;
-                        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hash)) {
-                            ComposeHelper.setInt(hash, composer, hash, setCompositeKey);
-                        }
-                        ComposeHelper.composeNode(0, materializer, new u0_2(composer), composer, 2058660585);
+                        openNode(composer, rowModifier, rowPolicy);
                         // second is the row's content. It is invoked with this row scope and
                         // change bits 6 after the node opens and before endNode closes it.
                         W.f0_2 rowScope = W.f0_2.a;
@@ -806,6 +710,78 @@
     }
 
     /**
+     * Opens one layout node and sets its measure policy, locals and composite key. The caller
+     * opens the group of its own layout with a0 before this call, emits the children after it, and
+     * then closes the node with ComposeHelper.endNode. The order of the composer calls matters, so
+     * every body that opens a node goes through here.
+     *
+     * measurePolicy is an Object because the policies of the column, row and flow row are declared
+     * with different types and are only handed on to l0.q_2.R.
+     */
+    private static void openNode(l0.p_2 composer, x0.o_2 modifier, Object measurePolicy) {
+        composer.a0(-1323940314);
+        // composer.P is captured before the node opens and is later compared with Q() to decide
+        // whether the composite key must be written.
+        int hash = composer.P;
+        l0.e0_2 locals = composer.q();
+        R0.k_2.g.getClass();
+        R0.i_2 constructor = R0.j_2.b;
+        t0.a_2 materializer = P0.Z_2.i(modifier);
+        // If the applier is not an l0.d_2, l0.q_2.F() is called, and if that returns, throw null
+        // raises NullPointerException, so the node is never opened.
+        if (!(composer.a instanceof l0.d_2)) {
+            l0.q_2.F();
+            throw null;
+        }
+        composer.d0();
+        // O_3 chooses between calling p with the constructor and calling p0. The same flag also
+        // forces the composite-key write below.
+        if (composer.O_3) {
+            composer.p(constructor);
+        } else {
+            composer.p0();
+        }
+        l0.q_2.R(R0.j_2.f, measurePolicy, composer);
+        l0.q_2.R(R0.j_2.e, locals, composer);
+        R0.h setCompositeKey = R0.j_2.g;
+        // The hash is written only when O_3 is true or when the value from Q() differs, so an
+        // unchanged key is not written again.
+        if (composer.O_3 || !kotlin.jvm.internal.Intrinsics.areEqual(composer.Q(), hash)) {
+            ComposeHelper.setInt(hash, composer, hash, setCompositeKey);
+        }
+        ComposeHelper.composeNode(0, materializer, new u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Shows text with no modifier and with every styling argument left at its default. Bodies that
+     * set a color, weight, style or modifier call A4_2.b themselves.
+     */
+    private static void plainText(l0.p_2 composer, String text) {
+        A4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Builds the text of one allergen chip: the icon, a space, then the name. Both lookups use the
+     * normalized code, and names maps normalized codes to localized names.
+     */
+    private static String allergenChipText(String code, Map names) {
+        String normalizedCode = Allergens.normalizeCode(code);
+        // A code with no entry in ICONS gets the fixed fallback symbol.
+        String icon = (String) Allergens.ICONS.get(normalizedCode);
+        if (icon == null) {
+            icon = "\u26a0\ufe0f";
+        }
+        // The name falls back to the normalized code itself when names has no entry for it, so an
+        // untranslated code still shows a label.
+        String name = (String) names.get(normalizedCode);
+        if (name == null) {
+            name = normalizedCode;
+        }
+        return ComposeHelper.concat(icon, " ", name);
+    }
+
+    /**
      * Keeps positional order: o becomes first and o1 becomes second. Case 21 builds its lambda
      * through this form.
      */
